Both hidden-number tests repeat the same setup: log in, create the "survey" project, open settings, click the hidden-number setting and follow to the next screen. Only the first test checks that this screen really is HideNumActivity. The phone-size test trusts it and goes on tapping. Both also read on-screen text through the same long cast expression. The shared steps should exist once. Both tests should confirm they reached the hidden-number screen before acting on it, so a wrong navigation fails with a clear message. Every existing check must stay as strict as it is now.

The class holds two tests that begin the same way. Each calls login(), then project("survey"), adds its questions, opens settings with openSettings(project), clicks R.id.hide_number_txt and takes the next activity with follow(settings). Only tickedOffQuestionLosesItsNumber then asserts that the activity's class is HideNumActivity. onAPhoneTheRowTitleTicksAndJumpConfirms skips that assertion and goes straight to tapping "添加" on the new activity's decor view. The two tests also end by reading a TextView's text with the same cast chain, `((TextView) x.findViewById(id)).getText().toString()`, once on settings for R.id.hide_number_txt and once on hide for R.id.hide_txt.

The duplication is more than cosmetic. Navigating to the hidden-number screen is one conceptual step, and one test checks it fully while the other checks half of it. Suppose a change to the settings screen made the hidden-number row open some other activity. The phone test would then go on tapping text on the wrong window and would probably fail later with a message about a missing view or dialog, which points nowhere near the cause. With the navigation and its class assertion in one place, both tests stop at the same clear point with "expected HideNumActivity".

So I want a private helper, openHideNum(ProjectSettingActivity settings). It clicks the hidden-number setting, follows, asserts the class and returns the activity. Its parameter stays ProjectSettingActivity because that is what openSettings returns and what both tests already hold. I keep it to that one step. I do not fold in opening the dialog, because the two tests open it on purpose in different ways. The first uses click(hide, R.id.add_linear). The phone test uses tap on the visible text "添加", since it is about what a user sees and can hit on a small screen. Merging those would erase the difference the second test exists to check.

The second helper is a static text(Activity activity, int id) that returns the TextView's text as a string. Both final assertions then read naturally. The first compares settings.getString(R.string.already_set) with text(settings, R.id.hide_number_txt). The second compares "已隐藏部分（共计 1 题）的题目序号" with text(hide, R.id.hide_txt). The expected strings and the ids stay exactly as they are, so neither check is loosened.

The third helper is loggedInSurvey(), which calls login() and returns project("survey"). Both tests open with those two lines, and the project name is the same in both. It is small, but it puts the "logged-in user with a fresh survey project" precondition in one spot. A test added later for another hidden-number case would start the same way.

I considered also caching questions(project) in a local in the first test, since it is called twice for the two show_seq checks. I leave that alone. I do not want to tie the test to the element type that questions returns. Also, each call probably reads the server state fresh, which is what the checks are about. The two attr calls therefore stay as they are.

Ordering matters in the first test. The comment about two questions, the question calls and openSettings(project) must still come before openHideNum(settings), and the dialog steps, the save with R.id.right_btn and back(settings, hide) must follow it unchanged. The comment explaining that the choice reaches the server only through the save button stays where it is. The class-level comment still holds: each test opens HideNumActivity from settings, opens the number dialog and confirms with the jump button.

Worked through with values: the first test creates questions "Lunch?" (type 2) and "Where?" (type 6), opens the hidden-number screen and ticks the first row. After saving and going back it expects show_seq "off" for the first question and "on" for the second, and the summary to equal the already_set string. All of that is the same as before; the helpers only take over the mechanics. The phone test creates Q1 to Q9. Today it reaches the hidden-number screen with no check. Afterwards it passes through the same class assertion as the first test, then taps "Q3", checks that jump_txt has a height above 0, taps "跳转" and expects the summary counting 1 question. If navigation works, both tests behave exactly as before. If it breaks, the phone test now fails right at the navigation step.

No new import is needed. Activity, TextView, assertEquals and State are already imported. click, follow, login and project are inherited from ProjectTestBase and are called with the same arguments as now. The helpers are private, so no other class can come to depend on them. The test method names stay, so anything that selects tests by name keeps working.

@@ -34,16 +34,13 @@
 
     @Test
     public void tickedOffQuestionLosesItsNumber() {
-        login();
-        State.Project project = project("survey");
+        State.Project project = loggedInSurvey();
         question(project, 2, "Lunch?", "Yes", "No");
         question(project, 6, "Where?");
         // Two questions: the first is the one ticked off, the second stays numbered.
         ProjectSettingActivity settings = openSettings(project);
 
-        click(settings, R.id.hide_number_txt);
-        Activity hide = follow(settings);
-        assertEquals(HideNumActivity.class, hide.getClass());
+        Activity hide = openHideNum(settings);
         click(hide, R.id.add_linear);
         Dialog numbers = shownDialog();
         RecyclerView list = numbers.findViewById(R.id.recycle_list);
@@ -60,19 +57,17 @@
         // Only the ticked question has show_seq "off"; the other keeps "on".
         assertEquals("off", attr(questions(project).get(0), "show_seq"));
         assertEquals("on", attr(questions(project).get(1), "show_seq"));
-        assertEquals(settings.getString(R.string.already_set), ((TextView) settings.findViewById(R.id.hide_number_txt)).getText().toString());
+        assertEquals(settings.getString(R.string.already_set), text(settings, R.id.hide_number_txt));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void onAPhoneTheRowTitleTicksAndJumpConfirms() {
-        login();
-        State.Project project = project("survey");
+        State.Project project = loggedInSurvey();
         // Nine questions make the dialog list long on this screen.
         for (int i = 1; i <= 9; i++) question(project, 2, "Q" + i, "Yes", "No");
         ProjectSettingActivity settings = openSettings(project);
-        click(settings, R.id.hide_number_txt);
-        Activity hide = follow(settings);
+        Activity hide = openHideNum(settings);
         tap(hide.getWindow().getDecorView(), "添加");
         View numbers = shownDialog().getWindow().getDecorView();
         tap(numbers, "Q3");
@@ -81,6 +76,25 @@
         tap(numbers, "跳转");
 
         // One question ticked, so the summary counts 1 question.
-        assertEquals("已隐藏部分（共计 1 题）的题目序号", ((TextView) hide.findViewById(R.id.hide_txt)).getText().toString());
+        assertEquals("已隐藏部分（共计 1 题）的题目序号", text(hide, R.id.hide_txt));
+    }
+
+    /** Logs in and creates the project the tests fill with questions. */
+    private State.Project loggedInSurvey() {
+        login();
+        return project("survey");
+    }
+
+    /** Opens the hidden-number setting from settings and checks that HideNumActivity is shown. */
+    private Activity openHideNum(ProjectSettingActivity settings) {
+        click(settings, R.id.hide_number_txt);
+        Activity hide = follow(settings);
+        assertEquals(HideNumActivity.class, hide.getClass());
+        return hide;
+    }
+
+    /** Text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
